In the membership benefits list, a benefit without a background or icon URL can show the picture of a different benefit. This happens when its row reuses a view that displayed another item earlier, so what the user sees depends on scrolling and refresh history rather than on the data. A benefit with no image of its own should always look as it does in a freshly created row, even if an image requested for an earlier item arrives late. Rows that do have images, and the way the list is filled, should behave as they do today.

The fault is in `bind`. It calls `loadImage` on `ivBackground` only when `data.background` is non-empty, and on `ivIcon` only when `data.icon` is non-empty. There is no else branch, so when a URL is absent the image view is left untouched. On a new holder that is harmless, because the view still has whatever the layout gives it. On a recycled holder it means the previous benefit's picture stays beside the new title and description. The comment above those two checks even admits as much.

Take a holder that first shows a benefit with background "bg-a" and icon "icon-a", and is then rebound to one whose background is null and whose icon is "icon-b". Under the present lines the second bind skips the background and loads only the icon, so the row shows "bg-a" behind the second benefit's text. If the second benefit has an empty string for its icon as well, both pictures are left over. A null and an empty string behave alike here, since the check is `isNullOrEmpty`.

The obvious repair is an else branch that clears the image view. I do not like it for two reasons. First, `loadImage` probably works asynchronously, so a request started for the earlier benefit could finish after the clear and put the wrong picture back; cancelling it would require knowing which loader sits behind that extension. Second, clearing to nothing would differ from a fresh row if the layout sets a default drawable. Hiding the view has that second drawback too, and it would change how image-less benefits look even in new rows.

RecyclerView already offers a better tool. It only reuses a holder for an item of the same view type, and an adapter that does not override `getItemViewType` reports 0 for everything, which is why all benefits share one pool now. If the type records which images a benefit has, a holder that ever loaded a background is only handed to benefits that have one, and the same goes for the icon. An image view on an image-less row has then never been the target of a load, so nothing stale can be in it and no late result can reach it. I need no assumption about the loader or the layout's defaults.

Two independent images give four combinations, so I use one bit for each: 1 for a background, 2 for an icon, and 0 for neither. In the example above, the first benefit gets type 3 and the second gets type 2, so the second takes a different holder and its background stays as inflated. A benefit with only a background gets 1. All four types keep the same item layout. The cost is that a mixed list may create a few more holders than before, which I accept for what is probably a short list.

The type and the bind must agree on what counts as having an image, otherwise the guarantee quietly breaks. I therefore put the two checks in small private helpers on `MembershipBenefitResponse` and use them in both places, with the null-or-empty rule unchanged. The comment in `bind` becomes false and has to be rewritten, and the header should mention the types. `MembershipActivity` creates the adapter with no arguments and calls `submitData`; neither needs to change. When a row with a URL reuses a holder of its own type, `loadImage` is called exactly as now, so whatever it shows while loading is unaffected.

A test should pin the types for the four combinations, including that an empty URL counts the same as null. A more telling one would lay out a list where every benefit has both images, submit one whose benefits have none, and check that both image views match those of a freshly inflated row. Repeating that with only the background missing would show that the two bits work independently.

@@ -1,7 +1,8 @@
 /*
  * Shows membership benefits in a RecyclerView. submitData replaces the whole list and redraws it,
  * onCreateViewHolder inflates one item binding per holder, and each holder fills that binding from
- * the benefit at its position with the background, icon, title and description.
+ * the benefit at its position with the background, icon, title and description. All view types use
+ * the same layout; they only keep rows with and without each image from recycling one another.
  */
 package id.codigo.rennenia.membership.presentation.ui.membership.adapter
 
@@ -15,6 +16,12 @@
 import id.codigo.rennenia.extensions.loadImage
 
 class BenefitAdapter : RecyclerView.Adapter<BenefitAdapter.BadgeAdapterViewHolder>() {
+    private companion object {
+        // Bits that make up the view type. A benefit with neither image has type 0.
+        const val TYPE_HAS_BACKGROUND = 1
+        const val TYPE_HAS_ICON = 2
+    }
+
     private var data: List<MembershipBenefitResponse> = listOf()
 
     /**
@@ -39,6 +46,27 @@
         return position % 2 == 1
     }
 
+    /**
+     * Tells apart which images a benefit has. A holder is only reused for items of its own type, so
+     * an image view that has ever been loaded is never handed to a benefit without that image, and
+     * a load that finishes late cannot reach such a row either.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val benefit = data[position]
+        var viewType = 0
+        if (benefit.hasBackground()) viewType = viewType or TYPE_HAS_BACKGROUND
+        if (benefit.hasIcon()) viewType = viewType or TYPE_HAS_ICON
+        return viewType
+    }
+
+    private fun MembershipBenefitResponse.hasBackground(): Boolean {
+        return !background.isNullOrEmpty()
+    }
+
+    private fun MembershipBenefitResponse.hasIcon(): Boolean {
+        return !icon.isNullOrEmpty()
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -49,10 +77,11 @@
     ) : RecyclerView.ViewHolder(binding.root) {
         fun bind(data: MembershipBenefitResponse, isOddPosition: Boolean) {
             binding.apply {
-                // Each image loads only when its URL is non-empty. A recycled holder whose new
-                // item has no URL keeps the image from the item it showed before.
-                if (!data.background.isNullOrEmpty()) ivBackground.loadImage(data.background!!)
-                if (!data.icon.isNullOrEmpty()) ivIcon.loadImage(data.icon!!)
+                // Each image loads only when its URL is non-empty. Without a URL the view is still
+                // as inflated, because getItemViewType keeps holders with that image away. These
+                // checks must stay the same as the ones used there.
+                if (data.hasBackground()) ivBackground.loadImage(data.background!!)
+                if (data.hasIcon()) ivIcon.loadImage(data.icon!!)
                 tvTitle.text = data.title
                 tvSubtitle.text = data.description
                 // The price view is hidden on every bind, so no benefit row ever shows it.
